A download or upload started through this class can only be stopped by starting another one, which finishes the previous thread as a side effect. A dialog that gives up waiting has no clean way to stop the transfer it started. Callers should be able to stop the current download or upload on its own, and still read its last status and error text afterwards.

Today `DownloadFile` and `UploadFileToDB` each keep one thread reference. Before storing a new one, they call `finish()` on the previous thread. That call is the only place in the class where a running transfer is told to stop. The update dialog starts a download and then polls `getDownloadStatus`, `getDownloadErrInfo` and `getDownloadProgress`. The upload dialog polls `getUploadToDBStatus` and `getUploadToDBErrInfo` the same way. If either stops waiting, through a timeout or because the user closes it, it can only abandon the thread, and the thread keeps working in the background. The ability to stop is already there through `finish()`; it just is not reachable on its own.

The obvious fix is one public method per transfer kind that calls `finish()` on the current thread, if there is one. I prefer this to, for example, setting the field to null after finishing. The getters return 0 or "" when the field is null, so nulling it would erase the last result and error text exactly when a caller most wants them, right after cancelling. Keeping the reference means the getters go on reporting whatever the thread last wrote to `m_iResult`, `m_strErrInfo`, `m_iProess` or `m_iUploadResult`. It also leaves `DownloadFile` and `UploadFileToDB` unchanged: a later start still calls `finish()` on the old thread before replacing it. That second call probably does no harm, because those methods already call `finish()` on threads that may have ended long ago. I also do not add a general "cancel everything" call. Download and upload are independent, and the dialogs each own only one of them.

The new methods return a boolean so a caller can tell whether there was anything to stop. Before any download has been started, `cancelDownload()` returns false, and `getDownloadStatus()` still returns 0 as before. After `DownloadFile(info)` has started a thread, `cancelDownload()` calls its `finish()` and returns true. `getDownloadStatus()` then returns whatever `m_iResult` holds at that moment rather than 0. The upload side behaves the same way: `cancelUpload()` returns false before any `UploadFileToDB` call and true afterwards. Calling either one twice simply calls `finish()` again and returns true again. The methods declare `RemoteException` like every other public method here, so they fit the same interface shape. Each logs one line under the "main" tag, matching `disconnectWifi` and `SetWifiPara`.

No existing method changes, so every current call keeps compiling and returning what it returns today. The header comment still holds: each side keeps a reference to its latest thread and the getters read its fields. The new doc comments state that the reference survives a cancel. Whether `finish()` stops the thread promptly or only at its next check is up to the thread classes. It is probably a flag checked in their loops, which is still to be confirmed.

A test should pin down four things. Both cancel methods return false on a fresh instance. They return true after a transfer has been started. The status and error getters do not fall back to 0 and "" after a cancel. A following `DownloadFile` or `UploadFileToDB` still starts a fresh thread normally.

@@ -127,6 +127,17 @@
         if(m_Thrd_DownloadFile==null) return 0;
         return m_Thrd_DownloadFile.m_iProess;
     }
+    /**
+     * Tells the current download thread to finish without starting a new one. The reference is
+     * kept, so the status, error and progress getters still report what the thread last wrote.
+     * Returns false when no download has been started.
+     */
+    public boolean cancelDownload() throws RemoteException {
+        Log.i("main","cancelDownload");
+        if(m_Thrd_DownloadFile==null) return false;
+        m_Thrd_DownloadFile.finish();
+        return true;
+    }
     public void setService(String IP, int Port) throws RemoteException {
         // Written only to Bean_Info's static fields, not to shared preferences, so the address
         // lasts only while the process does.
@@ -150,4 +161,15 @@
         if(m_Thrd_UploadFileToDB==null) return "";
         return m_Thrd_UploadFileToDB.m_strErrInfo;
     }
+    /**
+     * Tells the current upload thread to finish without starting a new one. The reference is
+     * kept, so the status and error getters still report what the thread last wrote.
+     * Returns false when no upload has been started.
+     */
+    public boolean cancelUpload() throws RemoteException {
+        Log.i("main","cancelUpload");
+        if(m_Thrd_UploadFileToDB==null) return false;
+        m_Thrd_UploadFileToDB.finish();
+        return true;
+    }
 }
